The product list decides whether to show the free-check badge from a channel ID that it reads from saved settings only once, when the list adapter is created. If the channel is saved or changed afterwards, the list keeps using the old value, and the badge stays shown or hidden wrongly until the screen builds a new adapter. The owning screen needs a way to have the existing list pick up the current channel, or take a known one, and redraw its rows only when the value actually changes.

Today the adapter holds a private `channel` field, set by the field initializer from `SpManager.getChannel()`. The existing comments say so plainly: the value is read once, a channel saved later is not seen until a new adapter is made, and only the free-check badge uses it. In `convert`, `tv_free_check` is shown only when `item.getFree_auth_flag() == 1&&channel==0`. Every other badge depends only on the item, so the channel is the one input to a row that can go stale while the rows stay on screen.

The fragment builds the adapter once, with `new YzkMarketAdapter(R.layout.item_yz_product, mData)`, and probably keeps it for the life of the screen. If the channel is stored after that, for example once the user's account details load, the adapter never sees it. The only fix the current code allows is building a fresh adapter and attaching it again, which throws away scroll position and is heavy for a single integer.

I want the adapter to offer two public entry points. The first re-reads the channel from `SpManager`, the same source the field initializer uses. The second accepts a channel value directly, for a screen that already has the value in hand. The re-read simply hands its result to the setter, so the comparison lives in one place. The setter returns early with `false` when the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged()` and returns `true`, so a caller can tell whether anything was redrawn. I also add a plain getter for the current value, which makes the behaviour easy to check.

I considered having `convert` call `SpManager.getChannel()` on every bind. That would pick up changes on its own, but it reads stored settings for every row during scrolling. It also still would not redraw rows that are already bound, so the screen would need to trigger a redraw anyway. I also considered notifying only the rows whose free-auth flag is 1. That needs position offsets for header views in `BaseQuickAdapter`, and channel changes are rare, so one full rebind is simpler and safe. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing.

A concrete case: the adapter is built while the saved channel is 0, and one item has `free_auth_flag` 1. Its row shows the badge. The channel 3 is then saved. Today that row keeps showing the badge until the adapter is replaced. With the change, the screen calls the refresh method, which reads 3. Since 3 differs from 0, the field becomes 3, all rows rebind and the badge goes `GONE`. The call returns `true`. Calling refresh again reads 3, which matches, so nothing is redrawn and it returns `false`. An item with a flag of 2 stays hidden under any channel, just as before.

Edge cases are few. Constructor behaviour does not change: the field initializer still reads the channel, so the fragment's existing construction line compiles and behaves exactly as today. Because the setter calls `notifyDataSetChanged`, callers must use it on the main thread, like any adapter notification. A caller that never uses the new methods sees no difference. The equality check means repeated refreshes after every settings load trigger no redraw while the value stays the same.

Some comments become false and need fixing. The class header says the channel is read from `SpManager` once when the adapter is created. The field's doc says a later channel is not seen until a new adapter is made. The note above the free-check condition speaks of "the channel read at construction". All three will describe a value that is read at construction and can later be refreshed or set.

A test should pin down four things. Setting the channel the adapter already holds returns `false` and leaves it alone. Setting a different channel returns `true`, and the getter then reports the new value. After a change from 0 to a non-zero channel, a bound item with free-auth flag 1 has its badge hidden, and the reverse shows it again. The refresh method should match whatever `SpManager.getChannel()` currently returns.

@@ -2,7 +2,8 @@
  * Binds each product record to one list row: convert loads the cover, builds the title with a
  * small trailing icon, and fills prices, sales, coupon and badges, mostly through YzkProductUtil
  * helpers. Each badge is shown or hidden from the item's own data, plus a channel ID read from
- * SpManager once when the adapter is created. Both visibility branches are always set because row
+ * SpManager when the adapter is created and re-read on request, so a channel saved later can be
+ * picked up by the same adapter. Both visibility branches are always set because row
  * holders are reused, so a badge left visible by an earlier item would otherwise stay on.
  */
 package com.talvotia.redstore.ui.yzk.adapter;
@@ -32,13 +33,45 @@
 public class YzkMarketAdapter extends BaseQuickAdapter<YzkProductBean, BaseViewHolder> {
 
     /**
-     * Read once in the field initializer, so a channel saved after the adapter is built is not
-     * seen until a new adapter is made; only the free-check badge uses it.
+     * Read in the field initializer; a channel saved after the adapter is built is picked up by
+     * refreshChannel() or set directly with setChannel(int). Only the free-check badge uses it.
      */
     private int channel= SpManager.getChannel();//渠道ID
 
     public YzkMarketAdapter(int layoutResId, @Nullable List<YzkProductBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Re-reads the channel ID from SpManager and rebinds the rows if it differs from the one in
+     * use. Must be called on the main thread.
+     *
+     * @return true if the channel changed and the rows were rebound
+     */
+    public boolean refreshChannel() {
+        return setChannel(SpManager.getChannel());
+    }
+
+    /**
+     * Uses the given channel ID for the free-check badge. Rows are rebound only when the value
+     * differs from the current one. Must be called on the main thread.
+     *
+     * @return true if the channel changed and the rows were rebound
+     */
+    public boolean setChannel(int channel) {
+        if (this.channel == channel) {
+            return false;
+        }
+        this.channel = channel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the channel ID currently used for the free-check badge
+     */
+    public int getChannel() {
+        return channel;
     }
 
     /**
@@ -119,7 +152,8 @@
         //免审标记为1且渠道为0时显示
         TextView tv_free_check = helper.getView(R.id.tv_free_check);
         // Unlike the other flags, which show for any positive value, this needs exactly 1 and also
-        // the channel read at construction to be 0; a flag of 2 stays hidden.
+        // the current channel (read at construction, or later refreshed or set) to be 0; a flag of
+        // 2 stays hidden.
         if (item.getFree_auth_flag() == 1&&channel==0) {
             tv_free_check.setVisibility(View.VISIBLE);
         } else {
